Leave-request rows in the list can show another request's details after scrolling. A bound row only overwrites the duration line when the request has both a start and an end time. It only overwrites the status when the status is one of the four known values. Because rows are recycled, a request with missing times or an unexpected status keeps the previous request's dates, label and colour. A missing half-day type also crashes the bind.

Every bind should fully describe its own request:
- Clear the duration when there are no dates.
- Show an unrecognised status as it is, in the layout's normal colour.
- Treat a missing day type as a full day.

This view holder is bound by the adapter from its bind callback on every call, and it is reused for whatever request lands at a position. A view holder in a recycler list must therefore overwrite every piece of state it sets, on every bind. `setData` does this for the name, because both the `showName` branch and the fallback branch set `nameView`. It does this for the click listener too. It does not do it for the other two views.

The duration is the first gap. The block guarded by `requests.getStartTime() != 0 && requests.getEndTime() != 0` is the only place `detailView` is touched. A request with either time at zero therefore leaves whatever text the row had before.

The status is the second gap. The if/else-if chain over "pending", "cancelled", "approved" and "rejected" has no final branch. Any other value leaves both the text and the colour of `statusView` alone, and the existing comment says so. That may be harmless on a freshly inflated row. On a recycled one it shows another request's status in that request's colour.

An example makes this concrete. Say a row first shows a request whose two timestamps fall on the same day, with half-day type "am" and status "Approved". It reads as that formatted date, then " | ", then the half-day-am string, with the approved label in #069B87. The list then scrolls and the row is rebound to a request with start time 0 and status "withdrawn". Today the row still shows the earlier date with the half-day-am label, and still says approved in green. After the change the duration line is empty. The status reads "withdrawn" in the colour the layout gave the status view.

There is also a crash path in `setLeaveDuration`. It calls `halfDayLeaveType.equals("full")` first, so a request without a day type throws on a single-day leave. The method's own structure already says what an unknown type should mean: the last `else` falls back to the full-day label. So "full", null and anything unrecognised all collapse to the same answer. Only "am" and "pm" differ.

I want to rewrite that selection as a small function that returns the string resource id. It compares with `"am".equals(halfDayLeaveType)` and `"pm".equals(...)`, and returns `ResourceIds3.full_day` otherwise. This removes the four near-identical `setText` lines, because the " | " concatenation then appears once. A null type lands on the full-day label instead of throwing. Multi-day leaves still read as "start to end", unchanged.

For the empty-duration case I weighed hiding `detailView` against clearing its text. The row is a `RelativeLayout`, and other views in it may well be positioned relative to the duration view. Making it GONE could shift the status or name in ways I would have to check against the layout. Clearing the text with `setText(null)` keeps the geometry exactly as it is today and only drops the stale characters. I will do that in an `else` next to the existing guard and update the comment above it. Rows with both times set behave exactly as before.

For the status I am moving the chain into its own method that takes the status string and the context, and adding the missing final branch. The four known statuses keep their labels and their exact colours: #FA6400, #7A7A7A, #069B87 and #E02020. The final branch shows the raw status and restores the layout's own colour.

For that colour I need a value to restore. Hard-coding a grey would invent a design decision and would differ from whatever the XML says. So the constructor captures `statusView.getTextColors()` as a `ColorStateList` once, before any bind has touched it. The fallback passes that back to `setTextColor`, which accepts a `ColorStateList` directly. That means one new import of `android.content.res.ColorStateList` and one new final field.

Showing the raw status string is a deliberate choice over leaving the view blank. An unknown status is still information the user may need, and the server's value is the most honest thing to display. The comment about "any other status" needs rewriting, since leaving things unchanged is exactly the behaviour being removed.

A few edge cases remain. Status matching still ignores case, so "PENDING" maps to the pending label as before. A null status still fails at `equalsIgnoreCase`, as it does today. I am not widening the change into general null handling. The name and click-listener logic are untouched, and the adapter's call `setData(filteredRequests.get(position), listener, showName, context)` keeps its signature, so nothing outside this class changes.

A test should bind one holder twice. The first bind uses a known status and full dates. The second uses zero times and an unknown status. The test should then assert three things: the duration text is empty, the status text equals the raw value, and the status colour equals the colour the view had right after construction. A second test should bind a single-day request with a null half-day type and expect the date, then " | ", then the full-day string.

@@ -6,6 +6,7 @@
 package com.renrirel.knownuggetssdk.views.leaveRequest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
     TextView nameView, detailView, statusView;
     RelativeLayout container;
+    // Colours the layout gives the status text, restored for statuses without a colour of their own.
+    private final ColorStateList defaultStatusColors;
 
     public LeaveRequestVH(View itemView) {
         super(itemView);
@@ -30,6 +33,7 @@
         detailView = itemView.findViewById(ResourceIds.leave_request_duration);
         statusView = itemView.findViewById(ResourceIds.leave_request_status);
         container = itemView.findViewById(ResourceIds.leave_request_container);
+        defaultStatusColors = statusView.getTextColors();
     }
 
     /**
@@ -38,17 +42,46 @@
      */
     private void setLeaveDuration(String leaveStartDate, String leaveEndDate, String halfDayLeaveType, Context context) {
         if (leaveStartDate.equals(leaveEndDate)) {
-            if (halfDayLeaveType.equals("full")) {
-                detailView.setText(leaveStartDate + " | " + context.getString(ResourceIds3.full_day));
-            } else if (halfDayLeaveType.equals("am")) {
-                detailView.setText(leaveStartDate + " | " + context.getString(ResourceIds3.half_day_am));
-            } else if (halfDayLeaveType.equals("pm")) {
-                detailView.setText(leaveStartDate + " | " + context.getString(ResourceIds3.half_day_pm));
-            } else {
-                detailView.setText(leaveStartDate + " | " + context.getString(ResourceIds3.full_day));
-            }
+            detailView.setText(leaveStartDate + " | " + context.getString(getDayTypeLabel(halfDayLeaveType)));
         } else {
             detailView.setText(leaveStartDate + " to " + leaveEndDate);
+        }
+    }
+
+    /**
+     * Maps the half-day type of a single-day leave to its label; "am" and "pm" get their own
+     * labels, while "full", a missing type or any other value reads as a full day.
+     */
+    private int getDayTypeLabel(String halfDayLeaveType) {
+        if ("am".equals(halfDayLeaveType)) {
+            return ResourceIds3.half_day_am;
+        } else if ("pm".equals(halfDayLeaveType)) {
+            return ResourceIds3.half_day_pm;
+        }
+        return ResourceIds3.full_day;
+    }
+
+    /**
+     * Status matching ignores case; each known status gets its own label and colour. Any other
+     * status is shown as it arrives, in the layout's own status colour, so a recycled row never
+     * keeps the label or colour of the request it showed before.
+     */
+    private void setStatus(String status, Context context) {
+        if (status.equalsIgnoreCase("pending")) {
+            statusView.setText(context.getString(ResourceIds3.pending));
+            statusView.setTextColor(Color.parseColor("#FA6400"));
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            statusView.setText(context.getString(ResourceIds3.cancelled));
+            statusView.setTextColor(Color.parseColor("#7A7A7A"));
+        } else if (status.equalsIgnoreCase("approved")) {
+            statusView.setText(context.getString(ResourceIds3.approved));
+            statusView.setTextColor(Color.parseColor("#069B87"));
+        } else if (status.equalsIgnoreCase("rejected")) {
+            statusView.setText(context.getString(ResourceIds3.rejected));
+            statusView.setTextColor(Color.parseColor("#E02020"));
+        } else {
+            statusView.setText(status);
+            statusView.setTextColor(defaultStatusColors);
         }
     }
 
@@ -60,26 +93,15 @@
             nameView.setText(ResourceIds3.leave_request);
         }
 
-        // The duration text is set only when both times are non-zero.
+        // The duration text is filled only when both times are non-zero; otherwise it is cleared so a
+        // recycled row does not keep the dates of the request it showed before.
         if (requests.getStartTime() != 0 && requests.getEndTime() != 0) {
             setLeaveDuration(DateTimeUtils.formatDateDdMmYyyy(requests.getStartTime()), DateTimeUtils.formatDateDdMmYyyy(requests.getEndTime()), requests.getHalfDayLeaveType(), context);
+        } else {
+            detailView.setText(null);
         }
 
-        // Status matching ignores case; each known status gets its own label and colour, and any
-        // other status leaves the text and colour unchanged.
-        if (requests.getStatus().equalsIgnoreCase("pending")) {
-            statusView.setText(context.getString(ResourceIds3.pending));
-            statusView.setTextColor(Color.parseColor("#FA6400"));
-        } else if (requests.getStatus().equalsIgnoreCase("cancelled")) {
-            statusView.setText(context.getString(ResourceIds3.cancelled));
-            statusView.setTextColor(Color.parseColor("#7A7A7A"));
-        } else if (requests.getStatus().equalsIgnoreCase("approved")) {
-            statusView.setText(context.getString(ResourceIds3.approved));
-            statusView.setTextColor(Color.parseColor("#069B87"));
-        } else if (requests.getStatus().equalsIgnoreCase("rejected")) {
-            statusView.setText(context.getString(ResourceIds3.rejected));
-            statusView.setTextColor(Color.parseColor("#E02020"));
-        }
+        setStatus(requests.getStatus(), context);
         // Set on every bind, so a tap reports the request currently bound to this row.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
